The method that builds the Cisco ACL reply attributes is harder to follow than it needs to be. It mixes dictionary registration, vendor id lookup, the ACL key lookup and the per-rule attribute building in one body. It walks the rules with an explicit iterator, and the whole happy path sits inside a null check. The bare sub-attribute number 1 carries no name. Please restructure it so each concern reads on its own, with the main path flat. The reply produced for any user and any manager result must stay exactly the same.

Today getVendorAttributeList does everything inline. It creates a DefaultDictionary, registers it with AttributeName.addDictionary and reads the vendor id for "Cisco". It then creates the AttributeList, fetches the one-element list from getFilteredGroupList and asks accessControlManager.getAclForGroup for the rules keyed by its first element. If the rules are non-null, it walks them with an Iterator and a while loop. For each rule it builds a fresh VendorSpecific, adds sub-attribute 1 holding name, "=" and definition, and appends the result to the list. A null rule list falls through to return null.

Nothing here is broken, but the shape hides the intent. The dictionary set-up is three statements plus a comment, all in service of one integer. The per-rule work is four statements buried two levels deep inside the null check and the loop. The number 1 is a protocol detail that the class comment explains, but the code does not. The AttributeList is created even when it is about to be thrown away for the null case.

I want getVendorAttributeList to read as a short sequence: get the vendor id, fetch the rules by the user's ACL key, return null if there are none, otherwise add each rule and return the list. To get there I pull the dictionary registration and vendor id lookup into a private method that returns the id. I pull the building of one rule's attribute into a private method that takes the list, the vendor id and the AclDefinition. I turn the null check into an early return, and I replace the iterator with an enhanced for loop. That also lets the Iterator import go. The sub-attribute number becomes a private static final constant next to ACLATTRIBUTE. It keeps the value 1, so the wire format does not move.

I considered two further simplifications the code invites, and I am not taking either. First, getVendorAttributeList could read user.getAttribute(ACLATTRIBUTE) directly instead of going through getFilteredGroupList and taking get(0). That would bypass the overridden protected method, though, and anything that overrides it further would silently stop affecting the key. So the lines that fetch the group list and index it stay untouched, together with their comment. Second, the DefaultDictionary could be built once and kept. That changes when AttributeName.addDictionary runs, and it is a caching decision rather than a tidy-up. The helper still creates and registers a new dictionary on every call, exactly as now. Registration also still happens before getFilteredGroupList and getAclForGroup are called, so the order of side effects is unchanged.

The per-rule helper returns nothing and adds to the list it is given. That way I never need to name the type that VendorSpecific.getAttribute returns. The code passes that value straight to aList.addAttribute today, and I keep it that way. The helper still builds a new VendorSpecific per rule, which keeps each rule as its own attribute. The comment saying so moves with that code onto the helper, so it stays true.

The only ordering difference is that the AttributeList is now created after the rules are fetched rather than before. Constructing an empty AttributeList has no effect that anything can observe, as far as I can tell from how it is used here. The null branch never returned it anyway. The "A null result tells addVendorAttributeList to leave the reply as it is" comment moves into the early-return branch, where it still describes the return.

Take a user whose ACL attribute is "staff", with a manager that returns two definitions: name "ip:inacl#1" with definition "permit ip any any", and name "ip:inacl#2" with definition "deny ip any any". Under the present lines the result is an AttributeList with two Cisco vendor-specific attributes, sub-attribute 1, holding "ip:inacl#1=permit ip any any" and then "ip:inacl#2=deny ip any any". The new lines produce the same two attributes in the same order, because the for loop visits the list in the same order as its iterator. If the manager returns null for "staff", both versions return null, and addVendorAttributeList leaves ai alone.

One edge case deserves a note. A manager returning an empty list yields an empty AttributeList in both versions. addVendorAttributeList then passes that empty list to setResponseAttributes, which probably clears the reply. That behaviour is unchanged and worth pinning in a test rather than fixing here. A user without an ACL attribute passes whatever user.getAttribute returns, likely null, as the key in both versions.

A test should mock AclManager and PINsafeUser. It should assert that three cases give the same result as before: a two-rule list gives two attributes in order with the "name=definition" text; null gives a null return and an unchanged AuthInfo; an empty list gives an empty list. It should also check that the filter argument does not change the key passed to getAclForGroup.

@@ -16,7 +16,6 @@
 import com.calvilin.radserver3.VendorSpecific;
 import com.calvilin.radserver3.dictionary.DefaultDictionary;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +25,11 @@
      * other code can reassign it.
      */
     public static String ACLATTRIBUTE = "ACL";
+
+    /**
+     * Vendor-specific sub-attribute number that carries each "name=definition" ACL entry.
+     */
+    private static final int ACL_SUBATTRIBUTE = 1;
 
     public CiscoAcl(){}
     
@@ -37,29 +41,40 @@
     }
     
     public AttributeList getVendorAttributeList(PINsafeUser user, String filter, AuthInfo ai){
-        DefaultDictionary dd = new DefaultDictionary();
-        // Registers the default dictionary with AttributeName before the vendor id lookup below.
-        AttributeName.addDictionary(dd);
-        int vid = dd.getVendorId("Cisco");      
-        AttributeList aList = new AttributeList();        
+        int vid = getCiscoVendorId();
         List<String> group = this.getFilteredGroupList(user, filter);
         // The overridden getFilteredGroupList returns a one-element list, so get(0) is the user's
         // ACL attribute value, and the filter argument plays no part.
         List<AclDefinition> rules = accessControlManager.getAclForGroup(group.get(0));        
-        if(rules != null){
-            Iterator<AclDefinition>  rulesIterator = rules.iterator();
-            while(rulesIterator.hasNext()){
-                // A fresh VendorSpecific is built for each rule, so each rule is added as a
-                // separate attribute.
-                VendorSpecific localVendorSpecific = new VendorSpecific(vid);
-                AclDefinition aclDef = rulesIterator.next();                
-                localVendorSpecific.addAttribute(1, aclDef.getName() + "=" +aclDef.getDefintion());
-                aList.addAttribute(localVendorSpecific.getAttribute());
-            }
-            return aList;
+        if(rules == null){
+            // A null result tells addVendorAttributeList to leave the reply as it is.
+            return null;
         }
-        // A null result tells addVendorAttributeList to leave the reply as it is.
-        return null;
+        AttributeList aList = new AttributeList();
+        for(AclDefinition aclDef : rules){
+            addAclRule(aList, vid, aclDef);
+        }
+        return aList;
+    }
+
+    /**
+     * Registers the default dictionary with AttributeName, then returns the vendor id it gives
+     * for "Cisco".
+     */
+    private int getCiscoVendorId(){
+        DefaultDictionary dd = new DefaultDictionary();
+        AttributeName.addDictionary(dd);
+        return dd.getVendorId("Cisco");
+    }
+
+    /**
+     * Adds one rule to the list. A fresh VendorSpecific is built for each rule, so each rule is
+     * added as a separate attribute.
+     */
+    private void addAclRule(AttributeList aList, int vid, AclDefinition aclDef){
+        VendorSpecific localVendorSpecific = new VendorSpecific(vid);
+        localVendorSpecific.addAttribute(ACL_SUBATTRIBUTE, aclDef.getName() + "=" + aclDef.getDefintion());
+        aList.addAttribute(localVendorSpecific.getAttribute());
     }
     
     @Override
